Each kind code in the layout-change listener only works with one target type, but the constructor accepts any pairing. A wrong or null target is not caught when the listener is created. It fails later with a ClassCastException from inside a framework layout pass, far from the line that made the mistake. The kind codes are also bare integers, so call sites read poorly.

I want a mismatch reported as soon as the listener is built, with a message that names the kind and the target type it needs. Each kind should also have a readable name that callers can use. The behaviour of correctly built listeners must not change.

Today the listener stores an int kind and an Object target, and nothing else happens in the constructor. All the type knowledge lives in the switch in onLayoutChange. Each branch casts target to the type it needs: DialogResizer for 0, PlayerControlView for 1, PlayerControlViewLayoutManager for 2, MultiviewActivity for 3, PlayerActivity for 4, and ImageView for any other code. The field javadoc admits the consequence: a mismatched target makes onLayoutChange throw ClassCastException.

That is the weakness. The cast only runs when the view lays out, and the call stack then belongs to the framework's layout traversal. Nothing in it points back to the code that paired the wrong kind with the wrong object.

The call in PlayerActivity, new LayoutChangeListener(4, this), shows how the class is used. A slip from 4 to 3 would still compile. Construction would succeed, and the first layout of root would crash with a cast error that does not mention the listener's caller. A null target is similar: every branch except case 3, which hands target to MultiviewActivityAction, dereferences target, so null cannot work there. Today it surfaces as a NullPointerException at layout time, or as a cast that quietly passes for null and then fails one line later.

The fix that suits this class is to move the knowledge "kind N needs type T" into one private static mapping and check against it in the constructor. I considered checking inside each branch with instanceof and logging, but that only swaps a crash for silent misbehaviour and still reports at the wrong time. I also considered splitting the class into one listener class per screen. That would remove the problem entirely, but it changes the public type that DismissCleanupListener's constructor takes as a parameter, so it is not a compatible step. Keeping the single class and failing fast keeps every existing signature intact.

The check uses Class.isInstance. It returns false for null, so a null target is rejected by the same rule without a separate null test. The exception is IllegalArgumentException because the constructor arguments are inconsistent with each other. The message names the numeric kind, a readable kind name, the simple name of the expected type, and the actual class name or "null". That way the report explains itself without opening this class.

The mapping's default case returns ImageView.class, to match the switch's default branch. Any code other than 0 to 4 still means "apply insets on an ImageView", exactly as the header comment says. I add a named constant for that case too, KIND_INSETS = 5. Its value does not matter to the switch, which still sends it to default. The other constants keep the values 0 to 4, so existing numeric call sites such as new LayoutChangeListener(4, this) compile unchanged and still select the player-panel branch. The switch labels then use the constants. Because they are compile-time constants this is still a plain int switch, and the order of the branches stays the same.

While rewriting the branch headers, I notice the "did the size change" test is written three times in two different shapes. Cases 1 and 3 compare widths and heights directly. The default branch subtracts the differences and compares them with zero. Those are equivalent even under int overflow, because a - b == 0 exactly when a == b in two's-complement arithmetic. I fold all three into one private static sizeChanged helper so the rule reads the same everywhere. Case 1 returns on "!sizeChanged(...) || !showing", which is the negation of the old "same size" clause with the same short-circuit order. So isShowing is still only consulted when the size changed. Case 3 and the default branch return on !sizeChanged exactly as before. Case 2 keeps its own width-only widthChanged computation, because there a height-only change deliberately does not queue the argument 2 follow-up. Case 4 has no size check at all, and I leave both as they are.

Here is a concrete example of the behaviour change. Take new LayoutChangeListener(4, someImageView). Today construction succeeds. On the first layout of the view the listener is attached to, the cast to PlayerActivity throws ClassCastException. Under the new constructor the same call throws at once with "LayoutChangeListener kind 4 (player panel) needs a PlayerActivity target, got android.widget.ImageView". That points directly at the call. Similarly, new LayoutChangeListener(0, null) now fails at construction with "... kind 0 (dialog resizer) needs a DialogResizer target, got null". Today it would fail at layout time instead.

A second example shows a correct listener is unaffected. For kind 1 with a showing popup, a layout from a 1080×600 box to a 1080×900 box makes the old condition's first clause false, because the heights differ, so the popup is resized and updated. The new sizeChanged returns true for the same values, so !sizeChanged is false, showing is true, and the branch proceeds in the same way. For an identical 1080×600 box, both versions return before isShowing is evaluated.

The one change a caller can notice is the timing and type of the failure for a mismatched pair. A listener that used to be built with a wrong target and never fired, or whose view never laid out, now throws at construction. That is the point of the task, and the task says so. Correctly paired listeners throw nothing new. The kind and target fields stay public and final with the same types, so DismissCleanupListener's reads of its stored listener are unaffected. It probably receives a kind 0 listener built around a DialogResizer, which the check accepts. Other construction sites still have to be checked so that each one passes the type its kind expects, but the casts in onLayoutChange already required that.

The field javadoc currently says a wrong target makes onLayoutChange throw ClassCastException. That becomes false, so I rewrite it to say the constructor rejects the pairing. Each new constant gets a one-line doc naming its target type, so the javadoc becomes the reference for which object goes with which kind. The kind name used in the message comes from a small private switch that parallels the type mapping. Both have a default arm, so no code is left without a name or a type.

Tests should pin several cases. Each of KIND_DIALOG_RESIZER through KIND_PLAYER_PANEL accepts an instance of its type and rejects an instance of another listed type with IllegalArgumentException. Null is rejected for every kind, including an unlisted code such as 42. An ImageView is accepted both for KIND_INSETS and for an arbitrary unlisted code. The message contains the numeric kind and the expected simple type name.

A behavioural test for the size check would call onLayoutChange directly on a kind 3 listener. Identical old and new bounds must post nothing. A height-only change, for example bottom 600 against oldBottom 900 with equal widths, must still post the multiview action, as the old condition did.

@@ -18,29 +18,82 @@
 import androidx.media3.ui.PlayerControlViewLayoutManager$$ExternalSyntheticLambda0;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Runs a {@link DialogResizer} target on every layout. */
+    public static final int KIND_DIALOG_RESIZER = 0;
+    /** Keeps the settings popup of a {@link PlayerControlView} target in place when its size changes. */
+    public static final int KIND_SETTINGS_WINDOW = 1;
+    /** Updates the minimal mode of a {@link PlayerControlViewLayoutManager} target. */
+    public static final int KIND_MINIMAL_MODE = 2;
+    /** Posts the layout action of a {@link MultiviewActivity} target when the size changes. */
+    public static final int KIND_MULTIVIEW = 3;
+    /** Sizes the side panel of a {@link PlayerActivity} target. */
+    public static final int KIND_PLAYER_PANEL = 4;
+    /** Reapplies the insets of an {@link ImageView} target; any code not listed above does the same. */
+    public static final int KIND_INSETS = 5;
+
     /**
-     * target must be of the type cast to in the branch for this kind, or onLayoutChange throws
-     * ClassCastException.
+     * target must be of the type named for this kind; the constructor rejects any other target,
+     * including null, with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public LayoutChangeListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LayoutChangeListener kind " + kind + " (" + kindName(kind) + ") needs a "
+                    + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type that onLayoutChange casts target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_RESIZER:
+                return DialogResizer.class;
+            case KIND_SETTINGS_WINDOW:
+                return PlayerControlView.class;
+            case KIND_MINIMAL_MODE:
+                return PlayerControlViewLayoutManager.class;
+            case KIND_MULTIVIEW:
+                return MultiviewActivity.class;
+            case KIND_PLAYER_PANEL:
+                return PlayerActivity.class;
+            default:
+                return ImageView.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_RESIZER:
+                return "dialog resizer";
+            case KIND_SETTINGS_WINDOW:
+                return "settings window";
+            case KIND_MINIMAL_MODE:
+                return "minimal mode";
+            case KIND_MULTIVIEW:
+                return "multiview";
+            case KIND_PLAYER_PANEL:
+                return "player panel";
+            default:
+                return "insets";
+        }
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_RESIZER:
                 ((DialogResizer) this.target).run();
                 return;
-            case 1: {
+            case KIND_SETTINGS_WINDOW: {
                 PlayerControlView playerControlView = (PlayerControlView) this.target;
                 // A layout that keeps the size, or a settings popup that is not showing, needs no
                 // change.
-                if ((right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) || !playerControlView.settingsWindow.isShowing()) {
+                if (!sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) || !playerControlView.settingsWindow.isShowing()) {
                     return;
                 }
                 playerControlView.updateSettingsWindowSize();
@@ -51,7 +104,7 @@
                 playerControlView.settingsWindow.update(view, (playerControlView.getWidth() - playerControlView.settingsWindow.getWidth()) - playerControlView.settingsWindowMargin, (-playerControlView.settingsWindow.getHeight()) - playerControlView.settingsWindowMargin, -1, -1);
                 return;
             }
-            case 2: {
+            case KIND_MINIMAL_MODE: {
                 PlayerControlViewLayoutManager layoutManager = (PlayerControlViewLayoutManager) this.target;
                 View controlView = layoutManager.playerControlView;
                 // Space left inside the control view's own padding, which is what the controls
@@ -111,9 +164,9 @@
                 view.post(new PlayerControlViewLayoutManager$$ExternalSyntheticLambda0(layoutManager, 2));
                 return;
             }
-            case 3: {
+            case KIND_MULTIVIEW: {
                 MultiviewActivity multiviewActivity = (MultiviewActivity) this.target;
-                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                if (!sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     return;
                 }
                 // The activity's action is posted rather than run here, so any layout it triggers
@@ -121,7 +174,7 @@
                 view.post(new MultiviewActivityAction(multiviewActivity, 3));
                 return;
             }
-            case 4: {
+            case KIND_PLAYER_PANEL: {
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
                 // The width is taken from the new bounds passed to this callback, minus the root's
                 // padding on both sides.
@@ -140,11 +193,16 @@
                 return;
             }
             default:
-                if ((right - left) - (oldRight - oldLeft) == 0 && (bottom - top) - (oldBottom - oldTop) == 0) {
+                if (!sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     return;
                 }
                 ((ImageView) this.target).requestApplyInsets();
                 return;
         }
     }
+
+    /** True when the new bounds differ from the old ones in width or in height. */
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+    }
 }
